After an app-open ad is dismissed or fails to show, the slot stays empty until the next show() call, and that call only starts a load without showing anything. So the next opportunity to show an ad is always wasted. Apps should be able to opt in to requesting a replacement as soon as the ad closes. Today's behaviour stays the default.

Right now the manager holds a single `appOpenAd`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set it to null and clear `showing`. Nothing else happens until the next `show()`. That call sees `isLoaded()` return false because `appOpenAd` is null, calls `load(currentActivity)` and returns with "open ad not ready, load one...". The class comment says this outright: the slot is refilled lazily. In practice every ad that closes costs one later show opportunity, and that opportunity is spent only on loading.

I want an opt-in setting, `reloadOnClose`, that starts the replacement load from inside the close callbacks. It should be a setting and not a fixed change. There is a test that checks `isShowing() || isLoaded()` is false after the ad goes away, and some apps may not want a request fired right after the user closes an ad. So the default stays false and current behaviour is unchanged. I also considered calling `load()` at the end of `show()` to refill early. That cannot work, because at that point `appOpenAd` is still the ad being shown, so `isLoaded()` is true and `load()` returns at once. The close callbacks are the first moment the slot is really empty.

The reload goes through a small private helper, `reloadAfterClose`, used by both callbacks. It does nothing unless the setting is on and the activity is non-null. Otherwise it calls `load()` with the activity's application context. The callback runs after the ad closes, and the activity that was passed to `show()` may be finishing by then. The application context avoids tying the ad request to that activity, and `AppOpenAd.load` only needs a `Context`. `load()` keeps its own guards. If a load is already running, `loading` stops a second one. Because `appOpenAd` has just been set to null, `isLoaded()` is false and the request goes ahead. The award in the dismiss callback still comes before the reload, and a failed show still earns no award.

Two cases for the next call, `show(activity, 60)`, made an hour after an ad is dismissed. Today `isLoaded()` is false, a load starts, and nothing shows. With the setting on, the replacement was requested when the ad closed. Once `onAdLoaded` runs it sets `loadedTime`, so the ad is still inside the four-hour window. The interval check against `shownTime` passes because 60 minutes have gone by, and the ad shows. A second case is the same call made only ten minutes after dismissal. The new ad is ready, but `canShow` still refuses it because the interval has not passed, exactly as it does now. If the preloaded ad is more than four hours old when `show()` comes, it counts as stale and is reloaded as before.

A test should turn the setting on, show and dismiss an ad, and assert that a load was requested without any further `show()` call. It should then check that `isLoaded()` becomes true once the load callback fires. A second test should confirm that with the default setting, dismissal still leaves the manager neither loaded nor showing. The class comment needs a clause for the new refill path. The file header's statement that the ad is dropped on dismissal or failure stays true.

@@ -22,10 +22,13 @@
 import liuyuns.ezlog.Logger;
 
 /**
- * Keeps at most one app-open ad. The slot is refilled lazily, when show() finds it empty or stale.
+ * Keeps at most one app-open ad. The slot is refilled lazily, when show() finds it empty or stale,
+ * or right after the ad closes when reloading on close is turned on.
  */
 public class AdOpenManager {
   AppOpenAd appOpenAd = null;
+  // True if a new ad is requested as soon as the shown one is dismissed or fails to show.
+  boolean reloadOnClose = false;
   // True if the app open ad is showing.
   boolean showing = false;
   // True if the app open ad is loading.
@@ -84,6 +87,27 @@
     return showing;
   }
 
+  /**
+   * When enabled, a replacement ad starts loading as soon as the shown ad is dismissed or fails to
+   * show, so the next show() can find it ready instead of only triggering a load. Off by default.
+   */
+  public void setReloadOnClose(boolean reloadOnClose) {
+    this.reloadOnClose = reloadOnClose;
+  }
+
+  public boolean isReloadOnClose() {
+    return reloadOnClose;
+  }
+
+  private void reloadAfterClose(Activity activity) {
+    if (!reloadOnClose || activity == null) {
+      return;
+    }
+
+    logger.info("reload open ad after close.");
+    load(activity.getApplicationContext());
+  }
+
   public void load(Context context) {
 
     // The loading flag stops overlapping loads; both callbacks clear it.
@@ -155,6 +179,8 @@
 
             // Only a dismissed ad earns the Adx award; a failed show just drops the ad.
             AdMob.getInstance().getAdx().awardOpenAd(1);
+
+            reloadAfterClose(currentActivity);
           }
 
           @Override
@@ -162,6 +188,8 @@
             logger.info(adError.getMessage());
             appOpenAd = null;
             showing = false;
+
+            reloadAfterClose(currentActivity);
           }
 
           @Override
